A label's maxZoom() always comes back as 0. Nothing in loadStyle ever sets the style's maximum zoom, so every label reports a zoom range that ends at 0. This holds even when the label's own maxZoom field keeps its default of 99, and for labels built with no row at all. minZoom() likewise ignores the label's minZoom field and falls back to 0 when the row has no width zoom. The zoom accessors should report the range the label actually carries, so that drawing code filtering by zoom does not hide labels above zoom 0.

The zoom accessors on this class read only the lazily loaded style. minZoom() calls loadStyle() and returns this.style.minZoom, and maxZoom() does the same with this.style.maxZoom. The field doc for maxZoom says outright that the accessor reads the style and not the field. The comment at the top of loadStyle says that without a layer, data source or non-negative index the style keeps its defaults: zooms 0, no font and null colors. So for such a label both accessors return 0.

The branch that does load from the map database is supposed to fill the style. It assigns minZoom from the width-zoom column, the text, fill and halo colours with their alphas, the font name and size, and the rotation. It never assigns maxZoom. Loading a row therefore does not help either. maxZoom() returns 0 for every label, whether or not it has a row.

That is a real fault, not a stylistic one. A zoom range of 0 to 0 means a label is, on its face, only meant for the most zoomed-out view. Any caller that compares the current zoom level against maxZoom() to decide whether a label is in range will drop every label as soon as the map is zoomed in at all. Meanwhile the public maxZoom field defaults to 99, and callers do set and read it. The search panel, for one, writes item.maxZoom into the element table's max-zoom column. So the value the program treats as the label's maximum zoom exists; the accessor just never looks at it.

The minimum zoom has a smaller version of the same problem. When the row's width-zoom cell is null, AppUtils.valueOrDefault hands back 0. It does not hand back the label's own minZoom field, even though the field exists and defaults to 0. A label whose minZoom field was set to, say, 5 before its style loaded still reports minZoom() as 0 whenever the row has no width zoom.

I want the style to start from the label's own fields. Right after the style object is created in loadStyle, I copy this.minZoom into style.minZoom and this.maxZoom into style.maxZoom. A label with no layer, data source or row then reports exactly the range its fields describe. Labels created with index -1 are the obvious case, and the SVG layer codec builds labels that way. When a row is present, the width-zoom lookup still overrides the minimum. Its fallback becomes this.minZoom instead of the literal 0, and valueOrDefault keeps the same argument types because both are ints. The maximum stays at the field's value, since the row read here carries no maximum zoom column.

One alternative the code suggests is to read the maximum zoom from the element table's max-zoom column, the same one the search panel writes to. I am not doing that here. loadStyle only reads svgElemOtherTable today, and whether the other table's getter works the same way on svgElemTable still has to be checked. The field already holds the value the program writes to that column, so taking it from the field gives the same number without a second table lookup. Another option is to make the accessors bypass the style and return the fields directly. That would contradict the documented design, where the style is the single source the drawing layer reads, and it would stop minZoom() from picking up the width-zoom column at all.

Here are two examples. First, take a label built with index -1 and untouched fields. Today minZoom() gives 0 and maxZoom() gives 0. Afterwards minZoom() gives 0 and maxZoom() gives 99. Second, take a label with a row whose width-zoom cell holds 12. Today it reports 12 and 0. Afterwards it reports 12 and 99, and the minimum does not change. If that row's width-zoom cell is null and the label's minZoom field was set to 5 beforehand, the minimum moves from 0 to 5.

Nothing else in loadStyle moves. The colour and alpha merging, the halo's -1 exception, font name, font size and rotation all keep their current lines and fallbacks. The LabelLayer check that asks whether minZoom() equals 0 before drawing in caps sees the same answer for every label whose minZoom field is still 0. That covers all labels except ones whose field a caller has deliberately changed.

There is one edge that stays as it is. loadStyle runs at most once, so the style captures the fields at the moment of the first style accessor call. If a caller changes minZoom or maxZoom on the label after that, the accessors keep returning the captured values. That matches how every other style property behaves here: they are all snapshots taken on first load. Changing it would mean a reload mechanism, and that is a separate concern. I note it in the field docs so nobody assumes the accessor tracks the field live.

The comments need to follow the behaviour. The maxZoom field doc has to say the style takes its value from this field when it loads. The minZoom field needs a note that it is the fallback. The loadStyle header comment must stop claiming the zooms default to 0; it should say the zooms default to the label's fields. The comment above the width-zoom read currently says minZoom goes through valueOrDefault with 0. That is no longer true for minZoom, only for font size and rotation, so it has to change. I also add short docs on the two accessors saying where their values come from.

A test should pin down three things. First, a label with no layer reports maxZoom() 99 and minZoom() 0. Second, setting the label's maxZoom field to, say, 14 before the first accessor call makes maxZoom() return 14. Third, with a database row whose width-zoom cell is null, a label whose minZoom field is 3 reports 3. The existing fill colour assertion in the module test must still hold, since the colour lines do not change.

Callers see a difference in two places: maxZoom() now returns the label's maxZoom field, 99 by default, instead of 0. minZoom() returns the minZoom field instead of 0 when there is no row or the row lacks a width zoom. Every other accessor returns what it returns today.

@@ -13,9 +13,15 @@
 	// position of the label, in lon/lat
 	public double longitude;
 	public double latitude;
+	/**
+	 * Used by minZoom() when the label has no row, or its row has no width zoom. Captured
+	 * when the style loads; later changes are not seen by the accessor.
+	 */
 	public int minZoom = 0;
 	/**
-	 * The maxZoom() accessor reads the style, not this field.
+	 * The maxZoom() accessor reads the style, which takes its value from this field when the
+	 * style loads, because loadStyle reads no maximum zoom from the row. Later changes to this
+	 * field are not seen by the accessor.
 	 */
 	public int maxZoom = 99;
 	
@@ -50,10 +56,16 @@
 	
 	///////////////////// STYLE properties ///////////////////////////////
 		
+	/**
+	 * The row's width zoom, or the label's minZoom field when there is none.
+	 */
 	public final int minZoom() {
 		loadStyle();
 		return this.style.minZoom;
 	}	
+	/**
+	 * The label's maxZoom field as it was when the style loaded.
+	 */
 	public final int maxZoom() {
 		loadStyle();
 		return this.style.maxZoom;		
@@ -89,15 +101,20 @@
 	// populate all in-memory copies of all the styling properties	
 	public final void loadStyle() {
 		// Loads at most once. Without a layer, data source or non-negative index, the style keeps
-		// its defaults: zooms 0, no font and null colors.
+		// its defaults: the zooms of the label's own fields, no font and null colors.
 		if (this.style == null) {
 			this.style = new LabelStyle(this);
+			// Start from the label's own zoom range, so that a label without a row is not given a
+			// maximum zoom of 0 that puts it out of range at every zoom level above 0.
+			this.style.minZoom = this.minZoom;
+			this.style.maxZoom = this.maxZoom;
 			if (this.layer != null && this.layer.dataSource != null && this.index >= 0) { 
 				MapDatabase mapDb = this.layer.dataSource;
 				int elemIndex = this.index;
-				// The label's minZoom comes from the width-zoom column. minZoom, fontSize and
-				// rotation go through AppUtils.valueOrDefault with 0.
-				this.style.minZoom = AppUtils.valueOrDefault(mapDb.svgElemOtherTable.getInt(elemIndex, mapDb.otherWidthZoomCol), 0);
+				// The label's minZoom comes from the width-zoom column, falling back to the minZoom
+				// field. fontSize and rotation go through AppUtils.valueOrDefault with 0. The
+				// maxZoom set above from the field is kept.
+				this.style.minZoom = AppUtils.valueOrDefault(mapDb.svgElemOtherTable.getInt(elemIndex, mapDb.otherWidthZoomCol), this.minZoom);
 				this.style.textColor = mapDb.svgElemOtherTable.getInt(elemIndex, mapDb.otherFillColorCol);
 				this.style.textAlpha = mapDb.svgElemOtherTable.getInt(elemIndex, mapDb.otherFillAlphaCol);
 				// A non-negative alpha replaces the top byte: color 0x336699 with alpha 128
